When the tool starts in the system tray, any click on the tray icon opens the window, and there is no way to quit without first opening it and then closing it. A right-click menu on the tray icon should offer opening the window and quitting. Only a left click should open the window directly.

In tray mode the constructor builds a TrayIcon from the frame's icon and title. Its only interaction is a MouseAdapter whose mouseClicked calls frame.setVisible(true). That fires for every button. A right-click, which users expect to bring up a context menu, pops the main window up instead. Quitting means opening the window and closing it, because the frame uses EXIT_ON_CLOSE. For a tool meant to sit quietly in the tray, that round trip is awkward.

The obvious fix uses what AWT already offers for tray icons: a PopupMenu set through setPopupMenu. It holds two MenuItems, "Open" and "Exit". The platform shows this menu on the right-click gesture, so I don't have to detect the trigger myself. "Open" calls the same frame.setVisible(true) as the click handler. "Exit" removes the tray icon from SystemTray and calls System.exit(0). That ends the process the same way closing the window does today with EXIT_ON_CLOSE. Removing the icon first keeps it from lingering on platforms that are slow to clean it up. I don't want a Swing JPopupMenu here, because TrayIcon only accepts the AWT PopupMenu. The frame and trayIcon locals are already effectively final, so short lambdas work as listeners.

Once the menu exists, the mouse listener has to stop reacting to the right button. Otherwise a right-click would open both the menu and the window. I limit it to MouseEvent.BUTTON1. Two imports are needed, java.awt.MenuItem and java.awt.PopupMenu. The branch where the tray is unsupported or adding the icon fails still just shows the frame, so nothing changes there. The menu texts are plain English.

Here is an example. With start-in-tray on and a supported tray, a right-click on the icon today makes the frame visible. With the change, it shows the Open/Exit menu and leaves the frame hidden. A left click opens the frame in both versions. Choosing "Exit" without ever opening the window now removes the icon and ends the process with status 0. A manual check should cover left click, right-click → Open, and right-click → Exit.

@@ -10,6 +10,8 @@
 import com.ixnorel.lib.updater.Updater;
 
 import java.awt.AWTException;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -77,10 +79,25 @@
 			// Starts in the tray: the window shows when the tray icon is clicked.
 			TrayIcon trayIcon = new TrayIcon(frame.getIconImage(), frame.getTitle());
 			trayIcon.setImageAutoSize(true);
+			// Right-click menu: open the window, or quit without opening it first.
+			PopupMenu trayMenu = new PopupMenu();
+			MenuItem openItem = new MenuItem("Open");
+			openItem.addActionListener(e -> frame.setVisible(true));
+			trayMenu.add(openItem);
+			MenuItem exitItem = new MenuItem("Exit");
+			exitItem.addActionListener(e -> {
+				SystemTray.getSystemTray().remove(trayIcon);
+				System.exit(0);
+			});
+			trayMenu.add(exitItem);
+			trayIcon.setPopupMenu(trayMenu);
 			trayIcon.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					frame.setVisible(true);
+					// Only the left button opens the window; the right one shows the menu.
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						frame.setVisible(true);
+					}
 				}
 			});
 			try {
